When a withdrawal is blocked by account setup, the user is told only about the first thing that is missing. Someone who lacks a mobile number, a payment password and a settlement account learns of each one only by finishing the step before it and trying again. The setup alert should also say which later steps are still outstanding, in the order they will be asked for. The real-name alert keeps its legal explanation and puts this after it. When nothing further is missing, each alert should read exactly as it does now.

On success the handler stores the wallet detail in the view model and then works through the account prerequisites. The comment there states the rule: only the first missing one is prompted for, in the order real name, mobile number, payment password, settlement account. The result object already carries all four values at that moment, so the handler knows everything that is outstanding and tells the user only about the first item. That is the gap: the information is there, but the alert does not pass it on.

The alerts themselves show how little is said. The real-name alert has a title and a subtitle with the legal reason. The one titled 请先绑定手机号 has a title and its two button texts, and the one titled 请先设置支付密码 is built the same way. Neither of those two puts anything under the subtitle key, so there is a natural, unused place for a short sentence. The real-name alert already uses that key, so its sentence has to follow the existing text and not replace it.

I want to keep prompting for one step at a time. Merging everything into a single alert would need a different confirm action, because each confirm button leads to one action identified by a type number. Showing several alerts in a row would be worse for the user. Naming the later steps in the alert that is already shown leaves the flow alone and still lets people decide whether to start now or gather what they need first.

The wording belongs in one private helper, describeLaterSteps, which takes the wallet detail and the number of the step being prompted for. The confirm actions already use types 1 to 4 in prompt order, so I reuse that numbering and do not invent a second one. Passing the step matters: when the mobile number is being asked for it is blank too, and without the number the helper would list it again as something still to come. Writing the sentences out inside each branch would spread the same blank checks over three places.

Take a user with a real name and a settlement account but no mobile number and no payment password. Today the alert shows the title 请先绑定手机号 with no subtitle. With step 2 the helper skips the mobile check, finds the payment password blank and the settlement account present, and returns 完成后还需设置支付密码。, which becomes the subtitle. For a user with all four values blank, today's subtitle is the legal sentence alone; with step 1 it is followed by 完成后还需绑定手机号、设置支付密码、设置结算账户。.

The case with nothing further missing needs care. The helper returns an empty string there, so the real-name text comes out unchanged when it is appended. For the mobile and payment password alerts I put the subtitle into the bundle only when the string is not empty. They omit the key today, and an empty value might make the dialog reserve a blank row, depending on how it treats that. The settlement account is the last step, so there is never anything to announce after it and its alert needs no change.

Little else is affected. The fragment creates this observer with the types 0, 1 and 2, and neither the constructor nor those numbers change. The comment on the prompt order should say that the alert also names later steps and that the step numbers follow the action types, since the helper now relies on that order. The longest subtitle is the legal sentence plus three step names, so it still has to be checked that the dialog's layout wraps it properly on a narrow screen.

Tests should pin the subtitle for each starting step. All four values blank should give the legal sentence followed by three names in order. Only the real name blank should give the legal sentence alone. A missing mobile number with the later two present should leave the subtitle key absent, and so should a missing payment password with a settlement account present. A gap in the middle, such as real name and settlement account missing but the other two set, should name only the settlement account, with no stray separator in front of it.

@@ -58,6 +58,34 @@
         new WalletDetailTask(viewModel.getLifecycleOwner()).execute(viewModel.walletDetailResult);
     }
 
+    /**
+     * Names the prerequisites still missing after the given step, in the order in which they are
+     * prompted for. Steps are numbered like the confirm actions: 1 real name, 2 mobile number,
+     * 3 payment password, 4 settlement account. Returns an empty string when none is missing.
+     */
+    private static String describeLaterSteps(WalletDetail result, int step) {
+        StringBuilder names = new StringBuilder();
+        if (step < 2 && StringUtils.isBlank(result.getMobile())) {
+            names.append("绑定手机号");
+        }
+        if (step < 3 && StringUtils.isBlank(result.getPayPassword())) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("设置支付密码");
+        }
+        if (step < 4 && StringUtils.isBlank(result.getAliAccount())) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("设置结算账户");
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return names.insert(0, "完成后还需").append("。").toString();
+    }
+
     private static void onWalletDetail(WalletWithdrawalFragment fragment, Resource resource) {
         switch (resource.status) {
             case LOADING:
@@ -69,13 +97,15 @@
                 fragment.viewModel.walletDetail.set(result);
                 // Only the first missing prerequisite is prompted for, in this order: real name,
                 // mobile number, payment password and settlement account. Their confirm actions
-                // use types 1 to 4.
+                // use types 1 to 4, and describeLaterSteps numbers the steps the same way. The
+                // alert also names the later steps that are still missing.
                 if (StringUtils.isBlank(result.getRealName())) {
                     FragmentManager fragmentManager = fragment.getChildFragmentManager();
                     Bundle bundle = new Bundle();
                     SecurityAlertDialog dialog = new SecurityAlertDialog();
                     bundle.putString("title", "请先实名认证");
-                    bundle.putString("subtitle", "根据国家相关法律，进行网络交易行为时需要进行实名认证。");
+                    bundle.putString("subtitle", "根据国家相关法律，进行网络交易行为时需要进行实名认证。"
+                            + describeLaterSteps(result, 1));
                     bundle.putString("cancel_text", "暂不");
                     bundle.putString("confirm_text", "去认证");
                     // With cancelCallback null, dismissing the alert does nothing more.
@@ -87,6 +117,11 @@
                     Bundle bundle = new Bundle();
                     SecurityAlertDialog dialog = new SecurityAlertDialog();
                     bundle.putString("title", "请先绑定手机号");
+                    // Without later steps the alert has no subtitle at all.
+                    String laterSteps = describeLaterSteps(result, 2);
+                    if (!laterSteps.isEmpty()) {
+                        bundle.putString("subtitle", laterSteps);
+                    }
                     bundle.putString("cancel_text", "暂不");
                     bundle.putString("confirm_text", "去绑定");
                     dialog.cancelCallback = null;
@@ -97,6 +132,10 @@
                     Bundle bundle = new Bundle();
                     SecurityAlertDialog dialog = new SecurityAlertDialog();
                     bundle.putString("title", "请先设置支付密码");
+                    String laterSteps = describeLaterSteps(result, 3);
+                    if (!laterSteps.isEmpty()) {
+                        bundle.putString("subtitle", laterSteps);
+                    }
                     bundle.putString("cancel_text", "暂不");
                     bundle.putString("confirm_text", "去设置");
                     dialog.cancelCallback = null;
